The Bundle builder for QQ shares spells out the same six puts twice: once for a friend share and once for a zone share. The only real difference is that the zone share adds the cflag flag. The key names, the app id and the "QQManager" log tag are also repeated as bare string literals. Anyone who changes a key or adds a field has to remember to touch both branches, and a typo in one goes unnoticed. The code should state each key once and make the friend/zone difference obvious. Callers must get exactly the same Bundle for every share type, including the empty Bundle for a null type.

Today buildShareParams starts with an empty Bundle and then runs two independent if blocks. The ShareToQQ block puts req_type as 1, then title, summary, targetUrl, imageUrl and appName. The ShareToZone block puts the same six entries with the same values and adds cflag as 1. The method comment already admits this: the branches put the same keys, except that the zone share adds cflag. That is plain duplication. The two branches can drift apart silently, for example when someone renames one key or adds a new field to only one of them. The key names are string literals written twice each, so nothing catches a typo.

The same pattern shows up on a smaller scale elsewhere. share passes the app id literal inline to initTencent. Each of the three listener callbacks repeats the "QQManager" tag. Neither is a bug, but they are the same kind of scattered literal, and pulling them into named constants next to the keys gives the class one place where its fixed values live.

The shape I want for buildShareParams is to put the shared entries once and then add cflag only when the type is ShareToZone. ShareType has exactly two values, ShareToQQ and ShareToZone, so any non-null type needs the shared entries. The one case the shared path must not cover is null. Today a null shareType matches neither `==` comparison and the method returns an empty Bundle. I keep that explicitly with an early return of the still-empty params when shareType is null. Otherwise a null type would start producing a half-filled friend-style Bundle, which is a behaviour change nobody asked for.

I considered a switch on shareType with a fall-through from ShareToZone into ShareToQQ. A switch on a null enum throws a NullPointerException, though, so it would still need the null check in front. Fall-through is also harder to read than a small trailing if. Another option is a helper that takes a boolean for the zone flag, but that only moves the duplication into the call sites. The early return followed by common puts and one conditional put is the smallest form that states the rule directly: every share carries these fields, and a zone share also carries cflag.

For the keys I introduce private static final String constants: KEY_REQ_TYPE, KEY_TITLE, KEY_SUMMARY, KEY_TARGET_URL, KEY_IMAGE_URL, KEY_APP_NAME and KEY_CFLAG. Their values are character for character the strings used now. The Tencent SDK reads these names out of the Bundle, so they must not change. The numeric 1 written for req_type and for cflag becomes two named int constants with the same value 1, so a reader can see which 1 is which. I do not pull in the SDK's own key constants. The file does not use them today, and matching them to the literals here is not something I want to rest on. Local constants with the existing values keep exactly what goes over the wire.

QQ_APP_ID holds the current app id string, and share passes it to initTencent in place of the inline literal. LOG_TAG holds "QQManager" and replaces the tag in onComplete, onError and onCancel. The messages after the tag, "onComplete():", "uiError():" and "onCancel()", stay as they are. The listener comment says every callback logs under the "QQManager" tag, and that remains true because the constant carries that exact text. All the new constants are private, so nothing outside the class gains or loses a name. The public surface stays the same: share, buildShareParams, QQShareListener and ShareType keep their signatures.

Take a concrete case. Suppose buildShareParams is called with title "T", summary "S", imageUrl "I", targetUrl "U", appName "公益平台" and ShareType.ShareToZone. The present lines produce a Bundle with req_type=1, title="T", summary="S", targetUrl="U", imageUrl="I", cflag=1 and appName="公益平台". The new lines put the same seven entries with the same values. Only the order of the puts differs, with cflag last, and a Bundle is a key-value map, so lookups by key return the same thing. With ShareType.ShareToQQ both versions give the same six entries and no cflag. With a null shareType both return a Bundle whose size is 0.

The callers all call share with the result of buildShareParams, passing either ShareToQQ or ShareToZone and a fixed app name. Each of those calls keeps compiling and gets an identical Bundle, and share still creates the Tencent instance the same way before calling shareToQQ with a logging listener. I am not touching the fact that share recreates the Tencent instance on every call or that the listener reports nothing back to the caller. Both are separate concerns from this clean-up, and the class header comment describing them stays accurate.

The comment inside buildShareParams currently explains the duplication. Once the duplication is gone, that comment would be misleading. I replace it with one that describes the new structure and keeps the note about a null shareType yielding an empty Bundle. The two Chinese inline comments on the target link and cover image stay with their puts. The one marking the friend branch no longer has a branch to label, so the shared block gets a short comment saying it applies to both targets, and the zone comment moves onto the cflag put.

A test should pin down three things. For ShareToQQ, the Bundle has exactly six keys with the passed values, req_type is 1 and cflag is absent. For ShareToZone, it has those six plus cflag equal to 1. For null, it is empty. Checking keySet equality against the literal key strings, rather than against the new constants, also guards against someone later mistyping a constant value, since that is the protocol the SDK depends on.

@@ -19,13 +19,29 @@
 
     private static Tencent tencent;
 
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String LOG_TAG = "QQManager";
+
+    // Bundle keys passed to shareToQQ. Both share types send the same keys; a zone share adds cflag.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CFLAG = "cflag";
+
+    // Values sent for req_type (every share) and cflag (zone share only).
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int CFLAG_ZONE = 1;
+
     private static void initTencent(String appid, Context context){
         // Passing the application context keeps the static field from holding the activity.
         tencent = Tencent.createInstance(appid,context.getApplicationContext());
     }
 
     public static void share(Activity activity, Bundle params){
-        initTencent("YOUR_QQ_APP_ID",activity);
+        initTencent(QQ_APP_ID,activity);
         IUiListener listener = new QQShareListener();
         tencent.shareToQQ(activity, params, listener);
     }
@@ -38,27 +54,23 @@
      */
     public static Bundle buildShareParams(String title,String summary, String imageUrl, String targetUrl,String appName,ShareType shareType){
         Bundle params = new Bundle();
-        // The two branches put the same keys, except that the zone share adds cflag. A null
-        // shareType matches neither branch and returns an empty Bundle.
-        if(shareType==ShareType.ShareToQQ){
-            //分享到QQ好友
-            params.putInt("req_type",1);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("targetUrl", targetUrl);//点击跳转链接地址
-            params.putString("imageUrl", imageUrl); //分享封面图
-            params.putString("appName", appName);
+        // Both share types put the same keys; a zone share additionally puts cflag. A null
+        // shareType returns an empty Bundle.
+        if(shareType==null){
+            return params;
         }
+
+        //分享到QQ好友与QQ空间共用的参数
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_TARGET_URL, targetUrl);//点击跳转链接地址
+        params.putString(KEY_IMAGE_URL, imageUrl); //分享封面图
+        params.putString(KEY_APP_NAME, appName);
 
         if(shareType==ShareType.ShareToZone){
             //分享到QQ空间
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("targetUrl", targetUrl);//点击跳转链接地址
-            params.putString("imageUrl", imageUrl);
-            params.putInt("cflag", 1);
-            params.putString("appName", appName);
+            params.putInt(KEY_CFLAG, CFLAG_ZONE);
         }
         return params;
     }
@@ -70,17 +82,17 @@
 
         @Override
         public void onComplete(Object o) {
-            Log.v("QQManager", "onComplete():" + o);
+            Log.v(LOG_TAG, "onComplete():" + o);
         }
 
         @Override
         public void onError(UiError error) {
-            Log.v("QQManager", "uiError():" +error);
+            Log.v(LOG_TAG, "uiError():" +error);
         }
 
         @Override
         public void onCancel() {
-            Log.v("QQManager", "onCancel()");
+            Log.v(LOG_TAG, "onCancel()");
         }
     }
 
